A sync started with showResult set to false is supposed to tell the user how it went, but it often says nothing. If Health Connect is not available, if the samples cannot be read, or if the last 7 days hold no samples, the sync ends without a word, and the user cannot tell a failure from an empty week. Each of these three endings should give its own short message in the three languages already used. A sync with showResult set to true must stay silent, and a read that fails because the sync was cancelled should not be announced as a failure.

The sync has several ways to end, and only a sync that had something to upload says anything. When isAvailable() returns false, the function sets isLoading to false and returns. When the read throws, runCatching followed at once by getOrDefault(emptyList()) turns the exception into an empty list, and from there a failure looks exactly like a week without data. The comment beside it says so plainly: no upload and no toast in either case. The cause is therefore twofold: the early exit never speaks, and the reason for an empty list is thrown away before anyone could report it.

The smallest repair for the second part is to hold on to the Result. I name it read and derive samples from it with the same default, so the isNotEmpty() check and the upload see the same list as before. After the upload branch I can ask read.isSuccess: true means the read worked and found nothing, false means it threw. I considered a sealed outcome type with one case per ending, but the outcomes are each decided in one spot and used right there, so a type would only add a second place to keep in step. Branching on the Result is enough.

The texts go through LocalizedStrings.of with Persian, English and French, in the order the completion text already uses. Three new messages would each need the same showResult test and the same send call, so I put both into a small private suspend function, announce, which returns without sending when showResult is true. The flag's sense is the reverse of what its name suggests, since true means silence. I leave the name and meaning alone because the view model launches this class in viewModelScope and passes its own enabled value there. The existing completion toast stays as it stands.

Cancellation needs care. runCatching also catches the exception thrown when a coroutine is cancelled, so a cancelled read shows up as a failed Result. Today that is harmless, as nothing is said. Once failures are announced, a screen being closed in the middle of a read could produce a message about unreadable data. I check scope.isActive before announcing the failure, which needs one import from the coroutines library. I prefer this to testing for the exception type, because a timeout inside the read would probably surface as a cancellation exception too while the sync itself is still alive, and that is a failure the user should hear about.

Take showResult false and a read that throws because a permission is missing. At present samples becomes an empty list, the upload is skipped, and the overview and summary reload with no toast. With the new lines samples is still empty and the reloads still run, but the user first gets "Could not read health data". If the read instead returns an empty list, the message is "No health data to sync". With one sample in the list, neither new branch is reached.

For the unavailable case I clear isLoading first and send the message second. If sending ever has to wait, the loading state is already gone by then. The new messages after the read go out before loadOverview() and loadSummary(), the same place the completion text has. The comment on empty reads claims something that stops being true, and the class description does not say when a toast is shown, so both have to be reworded along with the behaviour.

Tests should pin down the three silent endings with showResult false: unavailable, throwing read and empty read, each giving exactly one toast with its own text. The same three with showResult true must give none. One more test should cancel the scope during the read and expect no failure message. It is also worth asserting that isLoading is false after the unavailable exit, and that both reloads still happen after a read that throws.

@@ -6,11 +6,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Reads the last 7 days of samples from Health Connect and uploads them in a single
- * batch, then reloads the overview and summary. When [showResult] is true, no toast
- * is shown.
+ * batch, then reloads the overview and summary. Unless [showResult] is true, a toast tells
+ * how the sync ended: done, failed, nothing to upload, or Health Connect unavailable.
+ * When [showResult] is true, no toast is shown.
  */
 class SyncHealthData(
     val manager: HealthViewModel,
@@ -22,15 +24,20 @@
         // to this sync.
         if (!manager.healthConnect.isAvailable()) {
             manager.state.update { it.copy(isLoading = false) }
+            announce(
+                "Health Connect در دسترس نیست",
+                "Health Connect is not available",
+                "Health Connect n'est pas disponible"
+            )
             return Unit
         }
         // Marks syncing before the read so the flag covers the whole read and upload.
         manager.state.update { it.copy(isSyncing = true) }
-        // A failed read counts as no samples.
-        val samples = runCatching { manager.healthConnect.readDailySamples(7) as List<Any?> }
-            .getOrDefault(emptyList())
-        // With no samples, from an empty read or a failure, no upload is made and no toast is
-        // shown, but the reload below still runs.
+        // A failed read counts as no samples, but is told apart from an empty one for the toast.
+        val read = runCatching { manager.healthConnect.readDailySamples(7) as List<Any?> }
+        val samples = read.getOrDefault(emptyList())
+        // With no samples, from an empty read or a failure, no upload is made, but the reload
+        // below still runs.
         if (samples.isNotEmpty()) {
             val response = NetworkCall.execute(
                 HealthSourceRequest(
@@ -51,6 +58,19 @@
                     "Synchronisation terminée"
                 ))
             }
+        } else if (read.isSuccess) {
+            announce(
+                "داده\u200cای برای همگام\u200cسازی نبود",
+                "No health data to sync",
+                "Aucune donnée de santé à synchroniser"
+            )
+        } else if (scope.isActive) {
+            // A cancelled sync also ends up as a failed read, and is not worth a message.
+            announce(
+                "خواندن داده\u200cهای سلامت ناموفق بود",
+                "Could not read health data",
+                "Impossible de lire les données de santé"
+            )
         }
         manager.loadOverview()
         manager.loadSummary()
@@ -63,4 +83,10 @@
         }
         return Unit
     }
+
+    // Sends a toast in the user's language, or nothing when showResult is true.
+    private suspend fun announce(persian: String, english: String, french: String) {
+        if (showResult) return
+        manager.toastBus.send(LocalizedStrings.of(persian, english, french))
+    }
 }
